The glory dialog can only be steered to a category by handing it a bag item. A screen that has no item, such as the profile page, always gets the first tab, and it cannot find out which category the user was viewing in order to return there.

Let callers ask for an opening category by its type without supplying an item, and let them read the type of the category currently or last shown. A category matched by an item still takes precedence, and an unknown type falls back to the first tab. Existing calls and the analytics events must stay as they are.

The constructor takes an `item` and a `source`, and only `item` has any influence on where the dialog opens. In `dealInitPage`, `initTabIndex` starts at 0, and the `item?.let` block that follows is skipped when there is no item. The index therefore stays 0, and that value selects both the highlighted tab and `currentItem` of the pager. In one of its two calls the profile glory adapter opens the dialog with only `source = 1008`, so that call always lands on the first category.

The second half of the gap is that nothing leaves the dialog. `onPageSelected` looks at `data[position].type`, but only to derive the analytics value, and then the type is forgotten. Even if a host could request a category, it would have no way to learn which one the user was viewing when the dialog closed. The two halves belong together, because reopening where the user left off needs both.

A caller could try to get the opening category today by building a `BagGoodBean` that carries only a type, much as the link handler builds one with a `goodsSubType` and a type. I don't want to encourage that. An item means a specific medal, and a bean that stands for no medal would probably be treated as a medal the user does not own. A separate optional parameter states the intent plainly and leaves the meaning of `item` alone.

I add `initialType: Int? = null` as the last constructor parameter. Callers that pass an item and a source positionally, or only `source` by name, keep compiling and get null for it. Null is a better marker for "not requested" than 0 or -1, because I don't know that those numbers are never used as category types. I also choose a type over a tab index, since the index depends on the order in which the server returns the categories.

For precedence, the simplest rule is to let the requested category supply the starting value of `initTabIndex` instead of the constant 0. The item matching then runs as before and overwrites the index when it finds a category. If an item is given but its type matches no category, the dialog opens on the requested category, which is a more useful fallback than tab 0. Without `initialType` the starting value is still 0, so item handling is the same as today for every existing call.

The lookup lives in `indexOfInitialType`. It returns 0 straight away when `initialType` is null, so a category whose own type happened to be null could never be matched by accident. Otherwise it uses `indexOfFirst` and raises the -1 of a failed search to 0. That matters because `data[initTabIndex]` is read later without a bounds check of its own, and -1 would throw there. If two categories share a type, the first one wins.

For the way out, I expose `shownType` as a property with a private setter. A callback would also work, but a host that only wants to remember the last category would then have to store every value it receives. A property can be read whenever the host needs it, including after the dialog is dismissed, as long as the host keeps the reference. Its type is `Int?`, the same as `initialType`, so the value can be passed directly to the next dialog.

There are two moments when a category becomes visible: the initial setup and each `onPageSelected`. The page listener is installed only after `currentItem` has been set, so it does not cover the first page, and both places have to record the type. They already contain the same analytics code, with the same 1 or 2 choice and the same item id rule. Adding another assignment to each copy would invite them to drift apart, so I move the reporting into `onCategoryShown`, which records `shownType` and sends the event.

The helper takes the category and a Boolean saying whether a medal was matched. Both callers pass `initTabItemIndex != -1`, so the item id is still sent only for a matched medal, and 0 is sent otherwise. Later pages still report the initially matched item, as the existing comment says, and that comment stays. The local `reportType` variable in the coroutine no longer has a purpose, because the value is now computed inside the helper for each event.

Take three categories with types 2, 4 and 7, no item, and a source of 1008. Today the index is 0, and the first event carries 0, 1008 and "2". With `initialType = 4`, the index becomes 1, the second tab and page are selected, the event carries 0, 1008 and "1", and `shownType` is 4. If the user then swipes to the third page, the event carries "2" and `shownType` becomes 7. Passing that 7 to a new dialog opens it at index 2, whereas `initialType = 9` finds nothing and opens at index 0.

Until the pages are set up, `shownType` is null, and it stays null if the dialog is closed before that point. A host that passes this null on simply gets the default opening, so it needs no special case. One limit remains: a fragment recreated by the system does not get its constructor values back, so `initialType` is lost in that situation. The same already applies to `item` and `source`, and I leave it alone here.

Tests should pin down the opening index for a null, a known and an unknown `initialType`, and for an item whose category differs from the requested one, where the item must win. They should also check that `shownType` follows both the first page and later page changes. Finally, the arguments sent to `reportUserMedalCardShow` deserve a check with and without a matched medal, and for type 4 against any other type, because that code moves and its output must not change.

@@ -37,11 +37,20 @@
  * - Cria 1 fragment por aba (`GloryMedalListFragment`) e usa um `ViewPager` com adapter custom.
  * - Permite receber um `item` (item da mochila clicado) para tentar pré-selecionar aba/medalha.
  * - Emite evento de analytics ao exibir/selecionar uma aba.
+ * - Permite pedir a categoria inicial por tipo (`initialType`) e consultar a exibida (`shownType`).
  */
 class GloryListBottomDialog(
     private val item: BagGoodBean? = null,
-    private val source: Int = 0
+    private val source: Int = 0,
+    private val initialType: Int? = null
 ) : BaseBottomDialogFragment() {
+
+    /**
+     * Tipo da última categoria exibida; null enquanto as páginas não foram montadas.
+     * Pode ser lido após o fechamento e repassado como `initialType` para reabrir na mesma aba.
+     */
+    var shownType: Int? = null
+        private set
 
     private var binding: GalvavikDialogAllGloryBinding? = null
     private val fragments = arrayListOf<Fragment>()
@@ -89,6 +98,7 @@
      * Constrói as abas e os fragments:
      * - Para cada categoria/medal list, cria uma "tab header" e um fragment (GloryMedalListFragment).
      * - Se houver `item`, tenta localizar a aba/medalha correspondente para pré-selecionar.
+     * - Se nenhuma categoria corresponder a um `item`, abre na categoria `initialType`, se existir.
      * - Monta o ViewPager com um adapter custom e reporta analytics quando a página é exibida.
      */
     private fun dealInitPage(data: List<MedalListResponse>) {
@@ -99,9 +109,10 @@
 
         // Coroutine ligada ao ciclo de vida do Fragment para evitar leaks e execução após destroy.
         lifecycleScope.launch {
-            var initTabIndex = 0
+            // The requested category is only the starting point: a category matched by the item
+            // below replaces it.
+            var initTabIndex = indexOfInitialType(data)
             var initTabItemIndex = -1
-            var reportType = 1
 
             item?.let {
                 data.forEachIndexed { index, medalListResponse ->
@@ -162,23 +173,7 @@
             binding?.tabLayout?.getChildAt(if (initTabIndex != -1) initTabIndex else 0)?.isSelected = true
             binding?.viewPager?.currentItem = if (initTabIndex != -1) initTabIndex else 0
 
-            // Analytics: 1 para abas do tipo 4, 2 para as demais
-            reportType = if (data[initTabIndex].type == 4) {
-                1
-            } else {
-                2
-            }
-
-            // The item id is reported only when a specific medal was matched; otherwise 0 is sent.
-            AppEventReporter.reportUserMedalCardShow(
-                if (initTabItemIndex != -1) {
-                    item?.id ?: 0
-                } else {
-                    0
-                },
-                getSource(),
-                reportType.toString()
-            )
+            onCategoryShown(data[initTabIndex], initTabItemIndex != -1)
 
             // Reportar exibição por aba quando mudar a página e atualizar seleção visual das abas.
             binding?.viewPager?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -189,23 +184,9 @@
                         (binding?.tabLayout?.getChildAt(j) as? TextView)?.isSelected = false
                     }
 
-                    reportType = if (data[position].type == 4) {
-                        1
-                    } else {
-                        2
-                    }
-
                     // Every page change reports the initially matched item id, not a medal from
                     // the page being shown.
-                    AppEventReporter.reportUserMedalCardShow(
-                        if (initTabItemIndex != -1) {
-                            item?.id ?: 0
-                        } else {
-                            0
-                        },
-                        getSource(),
-                        reportType.toString()
-                    )
+                    onCategoryShown(data[position], initTabItemIndex != -1)
 
                     binding?.tabLayout?.getChildAt(position)?.isSelected = true
                 }
@@ -253,6 +234,35 @@
         return tv
     }
 
+    /** Índice da categoria `initialType`; 0 quando não informada ou ausente nos dados. */
+    private fun indexOfInitialType(data: List<MedalListResponse>): Int {
+        if (initialType == null) return 0
+        return data.indexOfFirst { it.type == initialType }.coerceAtLeast(0)
+    }
+
+    /** Registra a categoria exibida em `shownType` e emite o evento de analytics. */
+    private fun onCategoryShown(response: MedalListResponse, medalMatched: Boolean) {
+        shownType = response.type
+
+        // Analytics: 1 para abas do tipo 4, 2 para as demais
+        val reportType = if (response.type == 4) {
+            1
+        } else {
+            2
+        }
+
+        // The item id is reported only when a specific medal was matched; otherwise 0 is sent.
+        AppEventReporter.reportUserMedalCardShow(
+            if (medalMatched) {
+                item?.id ?: 0
+            } else {
+                0
+            },
+            getSource(),
+            reportType.toString()
+        )
+    }
+
     /** Adapter custom para o ViewPager com integração ao LibxTabLayout. */
     private inner class TabPagerAdapter(
         fm: WeakReference<FragmentManager>,
